In the addon manager list, the rows above the installed addons are identified only by their position. When the view model stops being busy, or the optional switch row comes or goes, the state row moves to another index. The list then treats it as a different row, drops whatever it remembered, and keeps the viewport at the old index. Each of these rows, the empty-list placeholder included, should keep its identity wherever it lands, so that its state survives and scrolling follows it. Row content, order and conditions must stay as they are.

The `invoke` method adds a header, then either `AddonScreensKt.lambda20` or the config, dispatcher and optional switch items, then the `UiStateContent` item, and possibly a placeholder. Every one of those `LoweredCalls.item` calls passes `null` twice after the scope. Those two arguments probably correspond to `key` and `contentType` of Compose's own `LazyListScope.item`. When a lazy list gets no key for an item, it falls back to a key derived from the item's index. Such an item is therefore known to the list only by where it happens to sit.

That would be harmless if the items never moved, but this list is built from conditions. The busy branch contributes one item, while the other branch contributes two, or three when `enabled` is true. Everything that follows those branches changes index whenever `session.isBusy()` changes, or `enabled` changes while the view model is not busy. The header is always at index 0 and is not affected. The `UiStateContent` item and the placeholder `AddonScreensKt.lambda21` are the ones that move.

Take a busy view model first. The header is at index 0, `lambda20` at index 1 and the state item at index 2. When `isBusy()` becomes false with `enabled` true, the order is header, config, dispatcher, switch and state, so the state item is now at index 4. Under the present lines, its key changes from the one for index 2 to the one for index 4, and the key for index 2 now belongs to the dispatcher item. Anything held with `remember` inside the state item is thrown away at that moment. With explicit keys, the state item is `Section.STATE` at index 2 and still `Section.STATE` at index 4, so the list moves its composition instead of rebuilding it.

The same thing happens on a smaller scale when only `enabled` changes. While the view model is not busy, the state item sits at index 3 without the switch item and at index 4 with it. Scroll position suffers in the same way. The lazy list keeps the first visible item in place by looking up its key after the content changes, and an index key always resolves to the same index. If the state item is at the top of the viewport, the present code leaves a different item there once the list grows. After the change, the viewport follows the state item. When the header is the first visible item, nothing changes, because it stays at index 0.

I pass a distinct key for each of these seven items and leave the content, the order and the conditions alone. The alternative would be to hold the indexes steady by always adding the same number of items and leaving some of them empty. That would add empty entries to the list, which could show up as extra gaps if the list uses spaced arrangement, and it would change the item count. Keys solve the identity problem directly, and the call already has a place for them.

For the key type I choose a private nested enum over string constants. Keys must be unique across the whole lazy list, and the addon rows probably have keys of their own, built from something in each addon. If those keys are strings, a plain string such as "header" could in principle equal one of them, and a duplicate key makes the list throw. An enum value never equals a string or a number, so there is no naming convention to protect. On Android a key must also be storable in a `Bundle`, and an enum qualifies because it is `Serializable`.

Nesting the enum inside `StateObserverLambda` keeps the name `Section` out of the package, and making it private means nothing else can come to depend on it. The constructor and the signature of `invoke` stay as they are. I leave the second `null` alone, because the content type governs which compositions may be reused for one another, and that is a separate question from identity. What still has to be checked is that the second parameter of `LoweredCalls.item` really is the key and is declared as `Any?`.

Uniqueness holds in every combination of conditions. `BUSY` never appears together with `CONFIG`, `ACTIONS` or `SWITCH`, and each value is used in exactly one call. The one new restriction is that applying this lambda twice to the same `LazyListScope` would now produce duplicate keys. That would also put two headers in one list, so I don't consider it a sensible use. The config item still leaves the list while the view model is busy, so this change makes no promise about state that it remembers across a busy period.

The comments need a little care as well. The description at the top of the file should say that the items outside the addon rows are keyed, because that is now part of how the list is built. Next to the state item, I want a short note on why its key matters, since its index is the one that shifts between 2, 3 and 4. Without that note, a later reader could take the keys for decoration and leave one out when adding another conditional item.

A Compose test should pin this down through `LazyListState.layoutInfo`. With no addons and `isLoading` true, the busy list has three items, and the last one is the state item. After the view model stops being busy with `enabled` true, the list has five items, and the key of the last one should equal the key recorded earlier. A second case should switch `enabled` while not busy and compare the key at index 3 with the key at index 4. A third should show the placeholder during a busy period and check that its key is the same afterwards. It is also worth composing each combination once with real addons present, because a key collision would surface there as an exception.

@@ -3,7 +3,8 @@
  * header, then either a busy item or the configuration items. After that come a state item, and
  * then either an empty-list placeholder or one item per installed addon. The constructor's Any?
  * fields are cast to the focus requesters, keyboard controller, mutable states and callback that
- * these items need.
+ * these items need. Every item that is not an addon row is added under its own Section key, so the
+ * list recognizes it as the same item when the items before it come or go.
  */
 package app.callbacks3
 
@@ -40,6 +41,21 @@
     val kind: Int
 ) : (Any?) -> Unit {
     /**
+     * Keys of the items that are not addon rows, in the order in which they can appear. An enum
+     * value never equals a string or number key, so it can't clash with such a key on an addon
+     * row. It is also Serializable, which Android needs to store a lazy list key in a Bundle.
+     */
+    private enum class Section {
+        HEADER,
+        BUSY,
+        CONFIG,
+        ACTIONS,
+        SWITCH,
+        STATE,
+        EMPTY,
+    }
+
+    /**
      * Every kind runs the same branch, and arg must be a LazyListScope or the cast fails.
      */
     override fun invoke(arg: Any?) {
@@ -55,30 +71,53 @@
                 val item4 = requester as () -> Unit
                 val totalProvider = arg as LazyListScope
 
-                LoweredCalls.item(totalProvider, null, null, composableLambdaInstance(633340477, true, HeaderLambda(readOnly, 0)))
+                LoweredCalls.item(
+                    totalProvider,
+                    Section.HEADER,
+                    null,
+                    composableLambdaInstance(633340477, true, HeaderLambda(readOnly, 0)),
+                )
                 // These two checks are opposite, so the list gets either lambda20 or the config,
                 // dispatcher and optional switch items, never both.
                 if (session.isBusy()) {
-                    LoweredCalls.item(totalProvider, null, null, AddonScreensKt.lambda20)
+                    LoweredCalls.item(totalProvider, Section.BUSY, null, AddonScreensKt.lambda20)
                 }
                 if (!session.isBusy()) {
                     LoweredCalls.item(
                         totalProvider,
+                        Section.CONFIG,
                         null,
-                        null, composableLambdaInstance(-449875797, true, AddonConfigLambda(item, itemId, session, item2, state, source, item3, 0)),
+                        composableLambdaInstance(-449875797, true, AddonConfigLambda(item, itemId, session, item2, state, source, item3, 0)),
                     )
-                    LoweredCalls.item(totalProvider, null, null, composableLambdaInstance(789090772, true, ComposeLambdaDispatcher(6, session)))
+                    LoweredCalls.item(
+                        totalProvider,
+                        Section.ACTIONS,
+                        null,
+                        composableLambdaInstance(789090772, true, ComposeLambdaDispatcher(6, session)),
+                    )
                     // The switch item appears only when enabled is true and the view model isn't
                     // busy; it receives the requester callback.
                     if (enabled) {
-                        LoweredCalls.item(totalProvider, null, null, composableLambdaInstance(1814091312, true, SwitchContentLambda(1, item4)))
+                        LoweredCalls.item(
+                            totalProvider,
+                            Section.SWITCH,
+                            null,
+                            composableLambdaInstance(1814091312, true, SwitchContentLambda(1, item4)),
+                        )
                     }
                 }
-                LoweredCalls.item(totalProvider, null, null, composableLambdaInstance(-2102732570, true, UiStateContent(item3, 1)))
+                // This item sits at index 2 while busy and at index 3 or 4 otherwise, so only its
+                // key lets the list keep its remembered state and follow it when scrolling.
+                LoweredCalls.item(
+                    totalProvider,
+                    Section.STATE,
+                    null,
+                    composableLambdaInstance(-2102732570, true, UiStateContent(item3, 1)),
+                )
                 // The placeholder appears only for an empty list that is not loading. While
                 // loading with no addons, the else branch runs with size 0 and adds no addon rows.
                 if ((item3.value as AddonManagerUiState).installedAddons.isEmpty() && !(item3.value as AddonManagerUiState).isLoading) {
-                    LoweredCalls.item(totalProvider, null, null, AddonScreensKt.lambda21)
+                    LoweredCalls.item(totalProvider, Section.EMPTY, null, AddonScreensKt.lambda21)
                 } else {
                     val items = (item3.value as AddonManagerUiState).installedAddons
                     val keyFactory = ia.f_2(12)
